Screens that want exactly one file still have to go through the list-returning picker contract, remember to set single select, and then dig the one URI out of a list. The picker should also offer a contract that always picks one file and hands back that URI, or null when nothing was picked.

Today the only contract is GetFiles. Its input is a ContentFilter and its output is a List<Uri>. parseResult fills that list from whatever SAFHandler.onFilesSelected reports and returns it empty when nothing is reported. A caller that needs a single file has two chores. It must call setSingleSelect(true) on the builder, or the picker allows several files. It must also check the list for emptiness and take the first element itself. Forgetting the flag is easy, and the picker then lets the user choose more than the screen can use.

I want a separate GetFile contract whose output type is a single Uri. I prefer that to a mode flag on GetFiles. A flag cannot change the declared output type, so callers would still unpack a list. GetFile delegates to a GetFiles instance and so reuses the existing SAFHandler plumbing instead of repeating the anonymous subclasses. In createIntent it builds a new ContentFilter through the package-private constructor. That filter keeps the caller's mMediaTypes and mSupportVirtualFiles but forces single select to true, which means whatever the caller set for single select does not matter. In parseResult it calls the GetFiles parseResult and returns the first URI, or null for an empty list. The file header describes the contract as one that always returns a list and names only GetFiles as a reader of the filter fields. Both statements become false, so the header needs updating too.

Take two examples. Suppose the user cancels. GetFiles.parseResult then gives an empty list, presumably because onFilesSelected is not called, and GetFile gives null. Suppose the user picks one document. GetFiles gives a one-element list [uri], and GetFile gives uri. If a picker ignored the single-select extra and returned several files, GetFile would still return only the first one.

GetFiles is not touched, so the existing callers that register it and launch it with a built filter keep working exactly as before. A test should check three things. The intent from GetFile.createIntent asks for single selection even when the filter had single select off. parseResult returns null for a cancelled result. It returns the first URI for a result that carries URIs.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Storage Access Framework picker in an ActivityResultContract: a caller launches it
- * with a ContentFilter and gets back a list of URIs. The filter is built through its Builder, and
- * GetFiles reads its package-private fields when creating the intent. Both directions reuse
+ * Wraps the Storage Access Framework picker in ActivityResultContracts: a caller launches one
+ * with a ContentFilter and gets back a list of URIs, or with GetFile a single URI or null. The
+ * filter is built through its Builder, and GetFiles and GetFile read its package-private fields
+ * when creating the intent. Both directions reuse
  * SAFHandler through throwaway anonymous instances. One builds the picker intent, and the other
  * parses the returned intent and collects what its onFilesSelected callback reports.
  */
@@ -104,4 +105,26 @@
             return picked;
         }
     }
+
+    /**
+     * Lets the user pick one file through the system picker; the result is the URI of the picked file, or null
+     * when the user picked none. The filter's single-select flag is ignored, as only one file may be picked.
+     */
+    public static class GetFile extends ActivityResultContract<ContentFilter, Uri> {
+        private final GetFiles mGetFiles = new GetFiles();
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, ContentFilter filter) {
+            return mGetFiles.createIntent(context,
+                    new ContentFilter(filter.mMediaTypes, true, filter.mSupportVirtualFiles));
+        }
+
+        @Nullable
+        @Override
+        public Uri parseResult(int resultCode, @Nullable Intent intent) {
+            List<Uri> picked = mGetFiles.parseResult(resultCode, intent);
+            return picked.isEmpty() ? null : picked.get(0);
+        }
+    }
 }
